Rapid repeat taps are only dropped per view today. Two different buttons on one screen, or two rows of a list, tapped in quick succession both run their actions, so a user can easily open two destinations or start two operations at once. The quiet period is also fixed at 800 ms. We want several views to be able to share one quiet period, so that a handled tap on any of them silences the others, and we want screens to choose how long it lasts. Existing click handlers must keep working unchanged, including their independence and the bounce on every tap.

The click handler keeps its memory inside the listener it creates. Each call to onDebounceClick builds a new View.OnClickListener object with its own private lastClickTime, and the comment there says as much: every view is debounced separately. That is fine for a double tap on one button, but it does nothing for two fingers or a fast tap on a neighbouring button, which is just as likely on a screen full of cards or rows.

A concrete case shows it. Button A is tapped at 1000 ms and its action returns almost at once, so A's listener stores roughly 1000. Button B is tapped at 1100 ms. B's listener still holds 0, the difference is 1100, which is not below 800, and B's action runs as well. If both actions navigate, the user probably ends up with two screens stacked or a navigation error, depending on what the callers do. Nothing in the present signature lets a caller prevent this.

The cause is ownership: the timestamp belongs to the listener, while the thing that needs protecting is a screen or a group of views. So I want to move the timestamp and the length of the quiet period out into a small object that callers can hold and hand to as many views as they like. I call it ClickGate. It answers whether it is open, and it can be closed, after which it opens again by itself once its length has passed.

The cheapest alternative is a single top-level timestamp for the whole app. I reject that because it changes what every existing caller gets: two unrelated buttons that work independently now would start silencing each other, and quick legitimate sequences such as tapping plus twice on two steppers would lose taps. Sharing has to be something a screen asks for. Storing the time in a tag on the parent view is another option, but it ties the grouping to the layout tree and hides the state where nobody looks for it.

For compatibility I keep the one-argument onDebounceClick exactly as it is called now and let it create a fresh ClickGate for each call. That preserves the separate debouncing, since a new gate is shared with nobody. I add the gate through an overload rather than as a defaulted parameter in front of action, because a caller that passes its function inside the parentheses would then be handing it to the wrong parameter. Putting the new parameter after action would be worse, as a trailing lambda would bind to it.

The comparison has to keep its boundary. Today a tap is ignored when the elapsed time is strictly less than 800, so a tap exactly 800 ms later is handled. The gate expresses the opposite question, so it must be open when the elapsed time is greater than or equal to its length. With the default of 800 the two forms agree on every value. In the example above, with A and B on one gate, B at 1100 sees a difference of 100, the gate is closed, and B's action is skipped; B at 1900 sees 900 and runs.

The starting value deserves a second look once the length is up to the caller. Zero works as a marker for no click yet only because elapsedRealtime, which counts from boot, is always past 800 by the time anyone can tap. With a gate of two minutes on a device that booted one minute ago, a start of 0 would give 60000, which is less than 120000, and the very first tap would be dropped. I therefore hold the last time as a nullable Long and treat null as open. For the default length this makes no practical difference.

The order of work inside onClick stays. The bounce plays first on every tap, including those that are then ignored, then the gate is checked, then the action runs, and only afterwards is the time taken. Closing after the action means the quiet period counts from the action's end, which matters more with a shared gate: if A's action blocks the main thread for a while, taps queued on B meanwhile are delivered after the gate has closed and are dropped. If the action throws, the gate is not closed, which matches the present behaviour where the assignment is never reached.

One consequence of closing late is that an action which programmatically clicks another view on the same gate still gets through, because the gate is open until the outer action returns. I think that is right: it is code acting on purpose, not a user tapping twice. Clicks are delivered on the main thread, so the gate needs no locking, but I state in its documentation that it is meant for that thread.

Rows and button groups often run the same action with only the view differing, so I also want a form that works on a collection of views. It takes an optional gate, defaulting to one new gate for the whole collection, and registers the same handler on each view. The default is evaluated once per call, so the views do share it. A list adapter that binds rows one at a time would instead hold a gate itself and use the single-view overload.

The lifetime of a gate is the caller's responsibility. One held longer than its screen could make the next screen swallow its first tap, so the documentation recommends one per screen. The introductory comment at the top of the file also needs a mention of the sharing, since it lists what the helpers do and says what onDebounceClick builds on.

Tests should pin down four things with a controllable clock: two views with the plain call both run at 1000 and 1100; the same taps on a shared gate run only the first, and a tap at 1900 runs again; a tap exactly one length after the previous action's end is handled; and a new gate with a very long length lets the first tap through. A further check that an ignored tap still starts the bounce would guard the ordering inside onClick.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for fragments, views and activities: a two-button confirmation dialog, a
- * bounce animation, a click handler that plays the bounce and drops rapid repeat taps, messages
- * shown as a snackbar or toast, opening a URL, and Gson serialization. onDebounceClick builds on
- * doBounceAnimation, and showSimpleMessageWithSnackbar relies on the fragment being a BaseFragment
+ * bounce animation, a click handler that plays the bounce and drops rapid repeat taps, on one view
+ * or across several views that share a ClickGate, messages shown as a snackbar or toast, opening a
+ * URL, and Gson serialization. onDebounceClick builds on doBounceAnimation and ClickGate, and
+ * showSimpleMessageWithSnackbar relies on the fragment being a BaseFragment
  * with a binding, falling back to a toast otherwise.
  */
 package com.melsalor.maheromjan.utils.extensions
@@ -22,6 +23,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+
+// How long taps are ignored after a handled one, unless a ClickGate is given another length.
+private const val DEFAULT_CLICK_GATE_MILLIS = 800L
 
 fun convertGSONtoJson(data: Any): String? {
     val gson = Gson()
@@ -57,6 +61,31 @@
 }
 
 
+/**
+ * Decides whether a click may be handled, and stays closed for [lengthMillis] after each handled
+ * one. Views that are given the same gate ignore taps that follow a handled tap on any of them, so
+ * two buttons of one screen cannot both act when they are tapped in quick succession.
+ *
+ * Use a gate from the main thread only, and keep one per screen: a gate that outlives its screen
+ * could make the next one ignore its first tap.
+ */
+class ClickGate(private val lengthMillis: Long = DEFAULT_CLICK_GATE_MILLIS) {
+    // Null until a click has been handled, which lets the first tap through whatever the length.
+    private var lastClickTime: Long? = null
+
+    val isOpen: Boolean
+        get() {
+            val last = lastClickTime ?: return true
+            return SystemClock.elapsedRealtime() - last >= lengthMillis
+        }
+
+    /** Closes the gate from now on; it opens again by itself once its length has passed. */
+    fun close() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
+
 fun View.doBounceAnimation() {
     val bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce)
     startAnimation(bounceAnimation)
@@ -64,24 +93,36 @@
 
 
 fun View.onDebounceClick(action: (View) -> Unit) {
+    // A new gate for each call, so every view is debounced separately.
+    onDebounceClick(ClickGate(), action)
+}
+
+/** Like the version without a gate, but debounced together with all views that use [gate]. */
+fun View.onDebounceClick(gate: ClickGate, action: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        // Each listener has its own timestamp, so every view is debounced separately; starting at
-        // 0 lets the first tap through.
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View) {
             // The bounce plays on every tap, including the ones that are then ignored.
             v.doBounceAnimation()
 
-            // Ignore clicks that arrive within 800 ms of the last handled one
-            if (SystemClock.elapsedRealtime() - lastClickTime < 800) return
+            // Ignore clicks that arrive too soon after the last handled one, which may have been
+            // on another view with the same gate
+            if (!gate.isOpen) return
 
             action(v)
-            // The time is taken after the action runs, so the window counts from its end: handled
-            // at 1000 ms, a tap at 1500 is dropped and one at 1900 runs.
-            lastClickTime = SystemClock.elapsedRealtime()
+            // The gate closes after the action runs, so its length counts from the action's end:
+            // with the default length, handled at 1000 ms, a tap at 1500 is dropped and one at
+            // 1900 runs.
+            gate.close()
         }
     })
+}
+
+/**
+ * Sets the same debounced click handler on all of these views. They share [gate], so a handled tap
+ * on one of them also silences the others; [action] receives the view that was tapped.
+ */
+fun Iterable<View>.onDebounceClick(gate: ClickGate = ClickGate(), action: (View) -> Unit) {
+    forEach { it.onDebounceClick(gate, action) }
 }
 
 fun Fragment.showSimpleMessageWithSnackbar(message: String) {
